In the class courseware list fragment, the real work sits inside anonymous callbacks. The delete flow is the worst: the request, the search for the row and its removal are all nested inside the confirm handler. The success handler of the list load spells out the placeholder and list visibility separately in both branches. Opening the add screen and choosing a row are likewise written out inside their listeners. Please flatten this so that handlers read as one step each and the visibility rule is stated once. What teachers see, and every request sent, must stay exactly the same.

The delete flow is what makes this fragment hard to follow. Inside the `dialog(...)` call there is an `onSure` handler, inside that a null check on `courseDetailsPresenter`, inside that an `IBaseView<String>` callback, and inside its `succeed` a loop with a condition and a `break`. By the time I reach `detailsCoursewareAdapter.remove(i)`, I am holding six or seven levels of indentation in my head for something that amounts to "send the request, then drop the row".

The success handler of the list load has a milder version of the same trouble. It closes the spinner and then branches on `result.getRows().size() <= 0`, and each branch sets `out_noData` and `coursewareRv` to opposite values. The rule is simply that exactly one of the two is visible after a successful load, but I have to compare four `setVisibility` calls to discover it, with the adapter refill sitting in the middle of the second branch.

Two smaller handlers follow the same habit. `onItemClick` posts the row on `EventBus` and finishes the host through a cast, and the `addCourseWareTv` case builds the whole `Intent` for `AddedClassCoursewareActivity` inside the switch. Neither is wrong. They do mix the question of which event arrived with the question of what is to be done about it, whereas the `addLay` case just above already delegates to `syncLastCourseWare()`. That case is the pattern I want the rest to follow.

So I give each action its own private method and let the handlers call it: `chooseCourseware(position)`, `showCourseware(result)`, `openAddCourseware()` and `deleteCourseware(classCoursewareId)`, with `removeCourseware` as the local half of the delete. The listeners remain anonymous classes, as they are now. Lambdas would also cut the nesting, but I would have to check that the build's language level allows them, and they would shorten the wrapping without separating the steps.

For the visibility rule I compute one boolean, `isEmpty`, with the same comparison as today, and derive both views from it. If it is false, the adapter is cleared and refilled first. An alternative is a small helper taking a flag for the two `setVisibility` calls, but once there is only one place that sets the pair, a helper would just add a name to look up. Two ternaries next to each other say the rule plainly enough.

Take a load that returns three rows. Today the placeholder goes to `GONE`, the adapter is cleared, the three rows are added and the list goes to `VISIBLE`. With the new method `isEmpty` is false, the adapter is cleared and refilled with the same three rows, then the placeholder goes to `GONE` and the list to `VISIBLE`. The only difference is that the placeholder is hidden just after the refill instead of just before it. It all happens in one synchronous pass of the callback, so no frame should be drawn in between.

Now take a load that returns zero rows. Today the placeholder is shown, the list is hidden, and the adapter is not touched, so any earlier items stay in it behind the hidden list. I keep that deliberately. Clearing unconditionally would be shorter by a condition, but it changes what the adapter holds after an empty result, and a simplification is not the place for that. The comment in `showCourseware` says so, because the old wording about it belonged to the branch that goes away.

The failure callback of the load is something I leave alone. It would be tempting to push every outcome through one state method, but a failed load probably should not be treated as an empty one, since rows fetched earlier may still be worth showing. `showCourseware` therefore takes the result bean and only speaks for successful loads. Passing the bean rather than the row list also means I need no new import for the parameter type.

In the delete flow the order matters. `showProgressDialog("删除中...")` runs before the null check today, so `deleteCourseware` shows the dialog first and only then returns early if `courseDetailsPresenter` is null. That guard looks redundant, as `initView` assigns the presenter at its very start, but the field is public, so other code could in principle reset it. I turn the check into an early return, which saves a level of nesting and keeps its meaning.

Removing the row keeps its first-match semantics. With ids 5, 8 and 9 in the adapter and 8 confirmed for deletion, the present loop stops at index 1, calls `remove(1)` and `notifyDataSetChanged()`, and breaks, leaving 5 and 9. In `removeCourseware` the same loop finds index 1, makes the same two calls and returns. For id 7 neither version finds a match, and the adapter stays at 5, 8 and 9. Since the loop is now the whole method, `return` is as good as `break` and says more directly that the job is done.

I keep the explicit `notifyDataSetChanged()` after `remove`. The adapter probably announces the removal on its own, which would make the second call unnecessary, but that depends on its settings and on anything the subclass does while binding. Dropping it is a separate question with a small risk of stale rows, and it buys nothing for readability here.

From outside, nothing moves. `EnvelopeActivity` creates the fragment, calls `setClassId` and calls `loadData`, and both methods keep their signatures. All the new methods are private. The event tag "classRoomCourseWare" and the cast to `EnvelopeActivity` go unchanged into `chooseCourseware`, so whatever subscribes to that tag gets the same row object. The extras "classId" and "inClass" with the value 1 likewise move intact into `openAddCourseware`.

The explanatory comments travel with the code they describe. The note about subscribers belongs in `chooseCourseware`, the one about `onResume` reloading after the add screen belongs in `openAddCourseware`, and the worked example with ids belongs in `removeCourseware`. The comment above the dialog, which says that cancel does nothing and confirm starts the delete under a progress dialog, stays true because `onSure` still starts exactly that, one call further away.

If I were to pin this down with tests, I would check a successful load with some rows, then an empty one, asserting that exactly one of the two views is visible each time and that the adapter still holds the earlier rows after the empty result. For deletion I would fake the presenter and assert that success removes only the matching row, that an unknown id removes nothing, and that failure closes the progress dialog with the list intact. A check that a row tap posts the tapped item and finishes the host would cover the last moved step.

@@ -90,10 +90,7 @@
         detailsCoursewareAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Subscribers registered for this tag receive the clicked row, and the cast
-                // requires the host activity to be an EnvelopeActivity.
-                EventBus.getDefault().post(detailsCoursewareAdapter.getItem(position), "classRoomCourseWare");
-                ((EnvelopeActivity)getActivity()).finishActivity();
+                chooseCourseware(position);
             }
         });
 
@@ -103,6 +100,16 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * 选中课件并关闭页面
+     */
+    private void chooseCourseware(int position) {
+        // Subscribers registered for this tag receive the clicked row, and the cast
+        // requires the host activity to be an EnvelopeActivity.
+        EventBus.getDefault().post(detailsCoursewareAdapter.getItem(position), "classRoomCourseWare");
+        ((EnvelopeActivity)getActivity()).finishActivity();
     }
 
     private void initView(View view) {
@@ -144,19 +151,7 @@
             @Override
             public void succeed(ClassRoomCourseWareBean result) {
                 vpSwipeRefreshLayout.setRefreshing(false);
-                // When the list is empty, the placeholder is shown and the list hidden, but the
-                // adapter keeps any earlier items.
-                if (result.getRows().size() <= 0) {
-                    out_noData.setVisibility(View.VISIBLE);
-                    coursewareRv.setVisibility(View.GONE);
-                } else {
-                    out_noData.setVisibility(View.GONE);
-                    // Clearing before addAll replaces the contents, so repeated refreshes don't
-                    // duplicate rows.
-                    detailsCoursewareAdapter.clear();
-                    detailsCoursewareAdapter.addAll(result.getRows());
-                    coursewareRv.setVisibility(View.VISIBLE);
-                }
+                showCourseware(result);
             }
 
             @Override
@@ -167,6 +162,33 @@
                 out_noData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 显示课件列表，没有课件时显示空页面
+     */
+    private void showCourseware(ClassRoomCourseWareBean result) {
+        boolean isEmpty = result.getRows().size() <= 0;
+        if (!isEmpty) {
+            // Clearing before addAll replaces the contents, so repeated refreshes don't
+            // duplicate rows. An empty result skips this, so the adapter keeps any earlier items.
+            detailsCoursewareAdapter.clear();
+            detailsCoursewareAdapter.addAll(result.getRows());
+        }
+        out_noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        coursewareRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 打开添加课件页面
+     */
+    private void openAddCourseware() {
+        Intent classIntent = new Intent(mContext, AddedClassCoursewareActivity.class);
+        classIntent.putExtra("classId", classId);
+        // When the add screen returns, onResume reloads the list, so newly added
+        // courseware appears.
+        classIntent.putExtra("inClass", 1);
+        startActivity(classIntent);
     }
 
     @Override
@@ -178,12 +200,7 @@
                 break;
 
             case R.id.addCourseWareTv:
-                Intent classIntent = new Intent(mContext, AddedClassCoursewareActivity.class);
-                classIntent.putExtra("classId", classId);
-                // When the add screen returns, onResume reloads the list, so newly added
-                // courseware appears.
-                classIntent.putExtra("inClass", 1);
-                startActivity(classIntent);
+                openAddCourseware();
                 break;
         }
         // Runs after the switch for every clicked view, matched id or not.
@@ -218,31 +235,7 @@
         dialog("是否确认删除课件？", "取消", "删除", new IDialogTwoView() {
             @Override
             public void onSure() {
-                showProgressDialog("删除中...");
-                if (courseDetailsPresenter != null)
-                    courseDetailsPresenter.delClassCourseWare(classCoursewareId + "", new IBaseView<String>() {
-                        @Override
-                        public void succeed(String result) {
-                            hideProgressDialog();
-                            // Removes the first row whose id matches instead of reloading; for
-                            // example, ids [5, 8, 9] with 8 deleted removes index 1, and if no id
-                            // matches nothing changes.
-                            for (int i = 0; i < detailsCoursewareAdapter.getAllData().size(); i++) {
-                                if (detailsCoursewareAdapter.getAllData().get(i).getId() == classCoursewareId) {
-                                    detailsCoursewareAdapter.remove(i);
-                                    detailsCoursewareAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            // On failure only the progress dialog is closed; no message is shown
-                            // and the list is left as it was.
-                            hideProgressDialog();
-                        }
-                    });
+                deleteCourseware(classCoursewareId);
             }
 
             @Override
@@ -250,6 +243,45 @@
 
             }
         });
+    }
+
+    /**
+     * 删除课件
+     */
+    private void deleteCourseware(final int classCoursewareId) {
+        showProgressDialog("删除中...");
+        if (courseDetailsPresenter == null) {
+            return;
+        }
+        courseDetailsPresenter.delClassCourseWare(classCoursewareId + "", new IBaseView<String>() {
+            @Override
+            public void succeed(String result) {
+                hideProgressDialog();
+                removeCourseware(classCoursewareId);
+            }
+
+            @Override
+            public void error(String error) {
+                // On failure only the progress dialog is closed; no message is shown
+                // and the list is left as it was.
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * 从列表中移除课件
+     */
+    private void removeCourseware(int classCoursewareId) {
+        // Removes the first row whose id matches instead of reloading; for example,
+        // ids [5, 8, 9] with 8 deleted removes index 1, and if no id matches nothing changes.
+        for (int i = 0; i < detailsCoursewareAdapter.getAllData().size(); i++) {
+            if (detailsCoursewareAdapter.getAllData().get(i).getId() == classCoursewareId) {
+                detailsCoursewareAdapter.remove(i);
+                detailsCoursewareAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
